When a coffee reading is opened offline, the error view stays up even after the user goes to settings, reconnects and comes back, until they tap retry. Returning to the screen with a working connection should load the content by itself, without disturbing content already shown.

setupContent is the only thing that gets this screen out of its offline state. When there is no connection, it shows the error view and returns before any listeners other than the retry button's, record id or loading are set up. After that, only the retry button calls it again. The common way to fix a missing connection is to leave for the system settings and come back, and nothing rechecks connectivity on that return. The user therefore sees a network error on a device that is already online.

I want to do the recheck in onResume, because it runs on every return to the screen, including after a settings panel that pauses the activity without stopping it. A network callback would also notice a connection that comes back while the screen stays in front, but it needs registration, cleanup and a switch to the main thread. That is a lot of machinery when the retry button still covers that case. Calling setupContent again reuses the path the button already takes, so both recoveries do the same work.

The recheck must not run on every resume. setupContent redoes all setup, so calling it on a screen that already has its content could request the record again and bring back the waiting panel over a finished reading. I therefore require that netErrorView is visible and that isConnected() returns true. If the user opens the screen offline and returns online, the error currently stays until a tap; with the check, setupContent runs at once. If they return still offline, isConnected() is false and the error view stays as it is. If the content was already set up, netErrorView is not visible and the resume does nothing extra.

The first onResume follows onCreate, which has already set binding, so reading the view there is safe. The comment on setupContent should mention the second way in. A test should pin down the three returns above, and also that a second resume after a successful recovery does not run the setup again.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * The retry button on the error view calls this again, which rechecks connectivity and redoes
+     * The retry button on the error view calls this again, and so does onResume when the screen
+     * comes back online with the error view still up. Each call rechecks connectivity and redoes
      * all setup. When offline it returns after showing the error view, so no listeners, record id
      * or loading are set up.
      */
@@ -327,6 +328,19 @@
     }
 
     /**
+     * Recovers from the offline error without a tap on retry, for example when the user turns the
+     * network on in the system settings and returns. Content that is already set up is left alone,
+     * because running setupContent again would reload the record or restart the waiting panel.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isErrorShown = binding.netErrorView.visibility == View.VISIBLE
+        if (isErrorShown && isConnected()) {
+            setupContent()
+        }
+    }
+
+    /**
      * Each call requests both the detail and the service guide for the given id and reports a show
      * event, so repeated events send repeated requests and reports.
      */
